The production batch only ever holds additions for one owner at a time. As soon as a different owner asks for a batch, the current one is sent straight away, however young it is. When production is queued for several owners in turn, batching stops working: alternating requests produce one small action per request instead of one per owner. Each owner should collect its own additions and send them when its own countdown runs out, regardless of requests for other owners. Callers also need a way to force out everything pending, or one owner's additions, immediately.

Today the class is a plain singleton. `forOwner` looks at the static `instance`. If there is none, it creates one. If the existing one belongs to another `Walker`, it calls `flush()` on it and creates a fresh batch. Then it stores the owner and returns the batch. `run()` uses `instance != this` as its test for "already sent or replaced", and `flush()` ends by setting `instance = null`. The whole lifecycle rests on there being exactly one live batch, and the owner check in `forOwner` is the only thing that decides when a batch ends early.

That check is why batching breaks when owners interleave. The class comment says a batch is sent "either when the countdown runs out or when a different owner asks for a batch". The caller in `AddToProductionQueue` calls `ProductionBatch.forOwner(walker).addBundle(bundle)` once per bundle, so every switch of walker cuts the previous batch off. Take four additions requested for owners A, B, A, B in the same tick. Under the present lines, the first call creates batch A1 holding one bundle. The second call flushes A1 as an action with one entry in `recordIdOfProducts` and creates B1. The third flushes B1 and creates A2. The fourth flushes A2 and creates B2, which waits for its countdown. That gives four AddToProductionQueue actions with one entry each, which is exactly what the class is meant to avoid.

What I want is one pending batch per owner. Each batch keeps its own `countdown`, `costs`, `reserves` and `items` and is sent only when its own countdown expires. For the same A, B, A, B sequence, the new code creates one batch for A and one for B. Each collects two bundles and two handlers (or one, since `addCost` deduplicates identical handlers), and with a `TimeOffset` base of 0.25 each flushes on its fourth run. That is two actions instead of four.

The natural structure is a static map from owner to batch. I key it with `IdentityHashMap` because the current code compares owners with `!=`, by identity. A map that used `equals` on `Walker` could merge owners that the old code treated as distinct, or split ones it treated as the same, depending on how `Walker` defines equality, and I do not want to depend on that. Identity keeps the owner-matching rule exactly as it is now. I need `java.util.IdentityHashMap`, and `java.util.ArrayList` for a snapshot when flushing everything, so the import list grows by two standard-library imports.

I considered keeping the singleton and simply not flushing on an owner switch, for example by stuffing several owners into one batch. That does not work. `flush()` builds one action per batch with a single `newProductionQueueString`, a single `recordIdOfBuilding`, and a listener registered on one `owner.model`. The action format is per owner, and I must not change what is sent. So separate batch objects per owner are the right shape. They also reuse `init()`, `addBundle`, `addCost` and `flush()` unchanged.

The public static `instance` field cannot just disappear, because other code may read it. I keep it, with a looser meaning: it is the batch handed out most recently by `forOwner`. It becomes null when that batch is sent. `forOwner` assigns it on every call, as the old code effectively did, and `flush()` clears it only when it still points at the batch being flushed. Clearing it unconditionally would make `instance` null while another owner's most recent batch is still pending, which is wrong under the new model. This is a small observable difference. Flushing a batch other than `instance` no longer nulls `instance`, but under the old lifecycle that situation essentially could not arise.

`run()` can no longer use `instance != this` to mean "already sent", because several batches are legitimately alive at once and only one of them can be `instance`. I add a small `isPending()` that returns true when `owner` is non-null and the map entry for that owner is this very object. `flush()` removes the entry, so after a flush `isPending()` is false. The next `run()` from `BuildingQueue` then returns false without re-enqueueing, which keeps the guarantee that entries are never sent twice. A batch built directly through `create()` and never registered through `forOwner` is also not pending. Like today, where such a batch is not `instance`, it drops out on its first run rather than flushing with a possibly null owner.

`flush()` removes the entry only when the map still holds this batch for the owner. That guard matters if `flush()` is ever called on a stale batch after a newer one was registered for the same owner. An unconditional `remove(owner)` would silently orphan the newer batch, which would then never be sent by its countdown. With the guard, the newer batch stays registered and is flushed normally.

Since switching owners no longer forces a send, anything that relied on that side effect to push a batch out needs an explicit alternative. I add two static entry points. One flushes every pending batch. The other flushes the batch of one given owner if it has one. The flush-all loop copies the map's values into an `ArrayList` first, because each `flush()` removes its own entry and iterating the live `IdentityHashMap` while removing would throw a concurrent modification exception. I also expose a count of pending owners, which is useful for tests and for any caller that wants to know whether a force is needed.

On ordering: under the old code, a switch of owner sent A's action immediately, before B's batch even existed. Now A's and B's batches live side by side. Each is enqueued on `BuildingQueue` by `init()` and counts down by the same `TimeOffset` base per run, so they probably expire in creation order on the same tick or adjacent ones. The relative order of actions between different owners therefore follows batch creation rather than request interleaving. Within one owner nothing changes. `addBundle` still appends slot and tier together, so `costs` and `reserves` stay parallel.

Edge cases to think through: the same owner requesting again after its batch was sent gets a fresh batch, because the map entry is gone. A null owner passed to `forOwner` would be stored under the null key, which `IdentityHashMap` allows, but `flush()` would fail on `owner.getKey()` exactly as it does today, so behaviour there is not worse. `warmUp` stays empty. `init()` still sets `countdown = 1.0` and registers with `BuildingQueue`, so every per-owner batch starts its own countdown without further work.

The comments need to follow the new lines. The class javadoc must stop saying that a different owner triggers a send. The comment in `flush()` about "clearing the singleton" becomes a comment about unregistering the batch. The comment in `run()` drops "or replaced", since replacement no longer happens. The comment on `instance` describes its new meaning.

A test should pin down a few things. Interleaved requests for two owners yield exactly two actions, with each action's `recordIdOfProducts` and `productType` holding only that owner's bundles in request order. A batch that has been flushed, whether by countdown, by the per-owner force or by the flush-all, returns false from `run()` and does not re-enqueue. The per-owner force leaves other owners' batches pending. After any flush, `forOwner` for the same owner returns a new object. `instance` tracks the last requested batch and is null only once that batch is sent.

@@ -10,11 +10,13 @@
 import com.teltatra.collections.IntArrayList;
 import com.teltatra.collections.StringStack;
 import com.teltatra.unit.Walker;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
- * Collects production-queue additions for one owner and sends them as a single
- * AddToProductionQueue action, either when the countdown runs out or when a different owner asks
- * for a batch.
+ * Collects production-queue additions per owner and sends each owner's additions as a single
+ * AddToProductionQueue action when that owner's countdown runs out, or when a flush is forced.
+ * Requests for other owners do not cut a batch short; each owner has its own pending batch.
  */
 public class ProductionBatch extends CommandBase
 {
@@ -25,26 +27,58 @@
 
 	static public ProductionBatch forOwner(Walker owner)
 	{
-		if (instance == null)
-		{
-			instance = ProductionBatch.create();
-		}
-		else if (instance.owner != owner)
-		{
-			instance.flush();
-			instance = ProductionBatch.create();
-		}
-
-		// Also set when the same owner reuses the existing batch.
-		instance.owner = owner;
-		return instance;
+		ProductionBatch batch = pending.get(owner);
+		if (batch == null)
+		{
+			// Each owner gets its own batch with its own countdown, so a request for another owner
+			// no longer forces the current batch out early.
+			batch = ProductionBatch.create();
+			batch.owner = owner;
+			pending.put(owner, batch);
+		}
+
+		// Remember the batch handed out last, for code that still reads the single instance.
+		instance = batch;
+		return batch;
+	}
+
+	/** Immediately sends every pending batch, whatever its countdown. */
+	static public void flushAll()
+	{
+		// Copy first, since flush removes each batch from the pending map.
+		ArrayList<ProductionBatch> batches = new ArrayList<ProductionBatch>(pending.values());
+		for (int i = 0; i < batches.size(); i++)
+		{
+			batches.get(i).flush();
+		}
+	}
+
+	/** Immediately sends the pending batch of the given owner, if there is one. */
+	static public void flushFor(Walker owner)
+	{
+		ProductionBatch batch = pending.get(owner);
+		if (batch != null)
+		{
+			batch.flush();
+		}
+	}
+
+	/** Number of owners that currently have a batch waiting to be sent. */
+	static public int pendingCount()
+	{
+		return pending.size();
 	}
 
 	static public void warmUp()
 	{
 	}
 
+	/** Most recently requested batch; null once that batch has been sent. */
 	static public ProductionBatch instance;
+
+	/** Batches that have not been sent yet, keyed by owner identity. */
+	static private final IdentityHashMap<Walker, ProductionBatch> pending =
+		new IdentityHashMap<Walker, ProductionBatch>();
 
 	static public ProductionBatch create()
 	{
@@ -128,6 +162,12 @@
 		return this;
 	}
 
+	/** True while this batch is registered for its owner and has not been sent. */
+	public final boolean isPending()
+	{
+		return owner != null && pending.get(owner) == this;
+	}
+
 	/** Flush the pending data to a AddToProductionQueue op. */
 	public final void flush()
 	{
@@ -141,19 +181,26 @@
 		action.recordIdOfProducts = costs.toArray();
 		ListenerDispatcher listeners = ListenerDispatcher.of(items);
 		queue.enqueueTask(queue.createTask(action).wrapWithListener(listeners, null));
-		// Clearing the singleton makes any later execute on this object a no-op, and the next
-		// forOwner builds a fresh batch.
-		instance = null;
+		// Unregistering makes any later execute on this object a no-op, and the next forOwner for
+		// the same owner builds a fresh batch. A newer batch for the owner stays registered.
+		if (pending.get(owner) == this)
+		{
+			pending.remove(owner);
+		}
+		if (instance == this)
+		{
+			instance = null;
+		}
 	}
 
 	/** Called by the queue; returns true once the batch has been sent. */
 	@Override public Object run()
 	{
 		// Once this has been flushed, never touch it again!
-		if (instance != this)
-		{
-			// A batch that was flushed or replaced drops out without re-enqueueing, so its entries
-			// are never sent twice.
+		if (!isPending())
+		{
+			// A batch that was flushed drops out without re-enqueueing, so its entries are never
+			// sent twice.
 			return false;
 		}
 
